The POS merchant detail screen does not match what the response actually contains. When the response has device data but no merchant info, the business info and turnover sections stay on screen, probably with whatever the layout holds, and the title keeps its previous text. When there is no device data, the device and rate section stays on screen in the same way. For users who may not see amounts, turnover figures are still written into views that are only hidden. Each section should appear only when its data is present, and amounts should never be put into views the user is not allowed to see.

Today showDetail has one all-or-nothing rule. If both data.getInfo() and data.getPhysn() are null, it hides llAll and shows the "数据为空" toast. Otherwise it makes llAll visible again and fills whichever parts are present. The two fill blocks are plain if statements that only write text. Nothing in them touches the visibility of the section they fill, except for the phone line, which is forced to GONE.

So a response with only one part leaves the other section's headings and blocks alone. With info null and physn present, tvBusinessInfo, llBusinessInfo, tvBusinessDeal and llBusinessDeal keep their current state, and the title is never set. With physn null and info present, tvDeviceInfo, llDeviceInfo, tvRateRules and tvRate keep theirs. On a first response those views probably show placeholder text from the layout. The existing comment about making llAll visible "in case an earlier response hid it" suggests showDetail can run more than once. If it does, the leftovers can also be values from an earlier merchant, which is worse than a placeholder.

The amount handling has a related gap, and the class already admits it. initData hides tvBusinessDeal and llBusinessDeal when canViewAmount is false, and the comment there says showDetail still writes turnover text into the hidden views. A user who may not see amounts therefore has the formatted turnover sitting in tvMonthTurnover and tvCumulativeTurnover. It is only hidden, not absent. A later change to visibility, such as the section handling I am adding, could expose it.

I want one rule that holds in every case. Each section follows its own part of the response. The deal section additionally follows canViewAmount. Turnover text is written only when it may be seen. To get there I take the fill code out of showDetail and move it into helpers that do one job each. Three small visibility helpers each switch a heading and its block together. setBusinessInfoVisible covers tvBusinessInfo and llBusinessInfo. setDeviceInfoVisible covers tvDeviceInfo, llDeviceInfo, tvRateRules and tvRate. setDealVisible covers tvBusinessDeal and llBusinessDeal, and it ANDs the request with canViewAmount. Because of that AND, a user without the flag never gets the deal section back, whatever a caller asks for. The check against the session flag lives in two places: setDealVisible and the guard in showInfo.

One alternative the code itself suggests is to keep the two if blocks and add else branches that hide things. That would put the canViewAmount check in a third spot next to initData and the turnover writes, and showDetail would grow into a long list of setVisibility calls. Another alternative is to clear the text instead of hiding the views. That leaves empty headings with no values under them, which looks broken, and it does nothing for the amount problem. Hiding whole sections while the fill code stays intact in named methods keeps showDetail short. It now reads as: decide what is present, set visibility, fill.

initData changes in a small way. Its conditional hiding block becomes a call to setDealVisible(true). When canViewAmount is false, this hides both deal views exactly as before. When it is true, it sets them VISIBLE, which probably matches the layout default, so nothing changes there either. I also move this call ahead of loadDetail. If a presenter ever delivered its result synchronously, showDetail would already have decided visibility for the info part, and the initData call must not come after and re-show the deal section for a response without info. The old comment about showDetail still writing into hidden views is no longer true, so it goes.

Inside showDetail, the empty-response branch stays exactly as it is: same condition, same toast text, same return. After llAll is made visible, I read info once into a local. The info and deal visibility follows info != null. When info is present, showInfo fills the block. When it is absent, the title falls back to getString(R.string.POS). That is the same string getTitleResId gives the screen, so a missing merchant name no longer leaves a stale or half-set title. The physn part follows the same pattern through setDeviceInfoVisible and showDevice.

showInfo keeps the current behaviour for the title, the phone line and the type label. The phone text is still filled and then hidden. The "0".equals(info.getType()) test still picks "自营商户" for "0" and "合伙人商户" for anything else, null included. The new part is that the turnover lines are written only when canViewAmount is true, through showTurnover. showTurnover holds the two existing setText calls unchanged, including the division by 100 and FormatUtils.formatAmount. showDevice holds the fuselage, bind-date, activate-date and rate lines unchanged, with the "暂无" fallback for a time of 0L. Even the label pairing stays: tvTerminalNo gets the bund_date label and tvBundDate gets the activate_date label. Changing that pairing is a separate question from this one.

Here is one example. canViewAmount is false, the intent carries monthamount 250000, and the response has info but no physn. Today the deal section is hidden by initData, and tvMonthTurnover still receives the month_turnover label, ":" and formatAmount(2500.0). The device and rate views are left alone. With the new lines, setDealVisible(true) hides the deal section before loading. In showDetail, setDealVisible(info != null) keeps it hidden because the flag is false, and showTurnover is never called, so tvMonthTurnover gets no amount at all. setDeviceInfoVisible(false) hides tvDeviceInfo, llDeviceInfo, tvRateRules and tvRate.

Here is a second example. canViewAmount is true, the response has info null and physn present with bindTime 0 and a non-zero activate time. Today the business info and deal sections stay visible with whatever they held, the title is untouched, and the device lines are filled, with tvTerminalNo showing "暂无". With the new lines, both business sections are hidden, the title becomes the POS string, the device section is made visible, and the device lines are filled exactly as before.

There are a few edge cases. A response with both parts behaves as today for a user with the flag. The only difference is that visibility is set explicitly, where before it was inherited. A user without the flag who gets a response with both parts sees the business info and device sections, no deal section, and no turnover text anywhere. A second call with a different shape switches the sections correctly in either direction, because every call that gets past the empty-response check sets all three visibility groups.

I do not know for certain that tvRate and tvRateRules sit outside llDeviceInfo. If they are inside it, hiding them directly as well is harmless. If they are outside it, they need it, so setDeviceInfoVisible switches them either way. The rate line belongs to the physn data, so tying it to the device section is right in both layouts. Whether setTitleText accepts a plain String still has to be checked. It is already called with info.getSystemName(), which is probably a String, so passing getString(R.string.POS) should fit the same signature.

No names other code relies on change. The class, the showDetail override and the presenter wiring stay as they are. The search screen still starts this activity with the same extras, and the binding class still binds the same fields. The intent keys "cid", "mno", "allamount" and "monthamount" are untouched. The header comment of the file described turnover as written only when info is present. It now also needs to say that each section appears only when its data does, and that turnover needs the flag as well.

A test should pin down the visibility of each group for the four shapes of response (info only, physn only, both, neither) under both values of canViewAmount. It should check that tvMonthTurnover and tvCumulativeTurnover keep their initial text when the flag is false. It should check that the title falls back to the POS string when info is absent. And it should check that a second showDetail call with the other shape flips the sections rather than leaving the first state in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one POS merchant's details. Identifiers and turnover figures arrive in the launching
  * intent, the presenter fetches merchant info and device data, and showDetail fills labeled text
- * fields from the response. Turnover comes from the intent amounts, not from the response, and is
- * written only when info is present. A session flag read at construction decides whether the
- * turnover section is hidden.
+ * fields from the response. Each section is shown only when the response carries its data, so a
+ * missing part hides its heading and block. Turnover comes from the intent amounts, not from the
+ * response, and is written only when info is present and the session flag read at construction
+ * allows amounts to be seen; otherwise the turnover section stays hidden and gets no text.
  */
 package com.prisator.partner.ui.merchant.mpos.detail;
 
@@ -107,18 +108,45 @@
         merchantNo=intent.getStringExtra("mno");
         allAmount=intent.getDoubleExtra("allamount",0);
         monthAmount=intent.getDoubleExtra("monthamount",0);
+        // Until a response arrives the deal section is shown only to users who may see amounts.
+        // This runs before loading so it never overrides what showDetail decides.
+        setDealVisible(true);
         ((MPosMerchantDetailContract.Presenter) presenter).loadDetail(cid,merchantNo);
-        // Hides both the deal heading and its block for users who may not see amounts; showDetail
-        // still writes turnover text into the hidden views.
-        if(!canViewAmount){
-            tvBusinessDeal.setVisibility(View.GONE);
-            llBusinessDeal.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Shows or hides the business info heading together with its block.
+     */
+    private void setBusinessInfoVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tvBusinessInfo.setVisibility(visibility);
+        llBusinessInfo.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the deal heading together with its block. Users who may not see amounts
+     * never get the section, whatever is asked.
+     */
+    private void setDealVisible(boolean visible){
+        int visibility=visible&&canViewAmount?View.VISIBLE:View.GONE;
+        tvBusinessDeal.setVisibility(visibility);
+        llBusinessDeal.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the device heading, its block and the rate lines together.
+     */
+    private void setDeviceInfoVisible(boolean visible){
+        int visibility=visible?View.VISIBLE:View.GONE;
+        tvDeviceInfo.setVisibility(visibility);
+        llDeviceInfo.setVisibility(visibility);
+        tvRateRules.setVisibility(visibility);
+        tvRate.setVisibility(visibility);
     }
 
     @Override
@@ -133,30 +161,62 @@
         }
         llAll.setVisibility(View.VISIBLE);
 
-        if(data.getInfo()!=null){
-            BusinessDetail1Bean.DataBean.InfoBean info=data.getInfo();
-            setTitleText(info.getSystemName());
-            tvBusinessPhone.setText(getString(R.string.business_phone)+":"+info.getSystemPhone());
-            // The phone text is filled, but the view is hidden right after.
-            tvBusinessPhone.setVisibility(View.GONE);
-            // Type "0" picks one label and any other value, null included, picks the other;
-            // calling equals on the literal avoids a null dereference.
-            tvBusinessType.setText(getString(R.string.business_type)+":"+("0".equals(info.getType())?"自营商户":"合伙人商户"));
-            tvMonthTurnover.setText(getString(R.string.month_turnover)+":"
-                    +FormatUtils.formatAmount(Double.valueOf(monthAmount/100)));
-            tvCumulativeTurnover.setText(getString(R.string.cumulative_turnover)+":"
-                    +FormatUtils.formatAmount(Double.valueOf(allAmount/100)));
-        }
-        if(data.getPhysn()!=null){
-           BusinessDetail1Bean.DataBean.PhysnBean physn= data.getPhysn();
-            tvFuselageNo.setText(getString(R.string.fuselage_no)+":"+physn.getPhysn());
-            // A bind or activate time of 0 shows a placeholder text in place of a formatted date.
-            tvTerminalNo.setText(getString(R.string.bund_date)+":"
-                    +(0L==physn.getBindTime()?"暂无":  FormatUtils.formatDate(physn.getBindTime())));
-            tvBundDate.setText(getString(R.string.activate_date)+":"
-                    +(0L==physn.getActivateTime()?"暂无": FormatUtils.formatDate(physn.getActivateTime())));
-            tvRate.setText(getString(R.string.rate)+":"+physn.getRate());
-        }
+        // Each section follows its own part of the response: a missing part hides its heading and
+        // block instead of leaving the layout text or the values of an earlier response on screen.
+        BusinessDetail1Bean.DataBean.InfoBean info=data.getInfo();
+        setBusinessInfoVisible(info!=null);
+        setDealVisible(info!=null);
+        if(info!=null){
+            showInfo(info);
+        }else{
+            // No merchant name to show, so the title falls back to the screen's own title.
+            setTitleText(getString(R.string.POS));
+        }
+        BusinessDetail1Bean.DataBean.PhysnBean physn=data.getPhysn();
+        setDeviceInfoVisible(physn!=null);
+        if(physn!=null){
+            showDevice(physn);
+        }
+    }
+
+    /**
+     * Fills the business info block and, for users who may see amounts, the turnover lines.
+     */
+    private void showInfo(BusinessDetail1Bean.DataBean.InfoBean info){
+        setTitleText(info.getSystemName());
+        tvBusinessPhone.setText(getString(R.string.business_phone)+":"+info.getSystemPhone());
+        // The phone text is filled, but the view is hidden right after.
+        tvBusinessPhone.setVisibility(View.GONE);
+        // Type "0" picks one label and any other value, null included, picks the other;
+        // calling equals on the literal avoids a null dereference.
+        tvBusinessType.setText(getString(R.string.business_type)+":"+("0".equals(info.getType())?"自营商户":"合伙人商户"));
+        // Hidden turnover views get no text, so no view holds amounts the user may not see.
+        if(canViewAmount){
+            showTurnover();
+        }
+    }
+
+    /**
+     * Writes the turnover lines from the intent amounts, divided by 100 for display.
+     */
+    private void showTurnover(){
+        tvMonthTurnover.setText(getString(R.string.month_turnover)+":"
+                +FormatUtils.formatAmount(Double.valueOf(monthAmount/100)));
+        tvCumulativeTurnover.setText(getString(R.string.cumulative_turnover)+":"
+                +FormatUtils.formatAmount(Double.valueOf(allAmount/100)));
+    }
+
+    /**
+     * Fills the device block and the rate line.
+     */
+    private void showDevice(BusinessDetail1Bean.DataBean.PhysnBean physn){
+        tvFuselageNo.setText(getString(R.string.fuselage_no)+":"+physn.getPhysn());
+        // A bind or activate time of 0 shows a placeholder text in place of a formatted date.
+        tvTerminalNo.setText(getString(R.string.bund_date)+":"
+                +(0L==physn.getBindTime()?"暂无":  FormatUtils.formatDate(physn.getBindTime())));
+        tvBundDate.setText(getString(R.string.activate_date)+":"
+                +(0L==physn.getActivateTime()?"暂无": FormatUtils.formatDate(physn.getActivateTime())));
+        tvRate.setText(getString(R.string.rate)+":"+physn.getRate());
     }
 
     @Override
